Tapping a dynamic lead banner does nothing when the lead's type has no matching payload, for example a game lead without a game, or when the type is one the app does not know. This happens even if the lead carries a link. In those cases the tap should open the lead's link, so that the banner still leads somewhere. Leads with their payload must open as before, and leads without a link should stay silent.

In onClick, a tap on dl_image is decided purely by mDynamicLead?.type. The game, program, channel and category branches each check their own payload and call the callback only if it is non-null; there is no alternative when it is null. The link is consulted only in the TYPE_LINK branch, and a type outside the five constants matches nothing at all. So a lead can hold a perfectly usable link and still give a dead banner, simply because its type points at something absent or unknown.

I want the link to be the fallback for every type. Each of the four payload branches gets an else that opens the link, and the link type merges into a general else branch together with unknown types, since both then do exactly the same thing. The link check and call move into one private helper, openLeadLink, because five places now need them. The alternative is to test the link first, before looking at the type, but that would send a game lead with both a game and a link to the link page instead of the game page, which is a change nobody wants. The payload has to win whenever it exists.

Take a lead of type TYPE_GAME with game null, link "promo/summer" and title null. Today the game check fails and the tap ends without any call. With the fallback, openLinkDetailPage receives "promo/summer" and an empty title. A lead with type 3, which is not among the values in the comment above the when, and the same link is ignored today and opens the link in the same way afterwards. If the game is present, openGameDetailPage still gets a new NLCGame, and the link is not touched.

The quiet cases stay quiet. A null or empty link still skips the call, so a lead with neither payload nor link does nothing. If mDynamicLead itself is null, the type is null, the else branch runs, and the safe call on link yields null, so nothing opens. A missing callback still returns at the top of onClick. DLBannerViewPagerAdapter creates the fragment through newInstance and hands over the callback with setOpenPlayerCallback, and neither call needs to differ. The doc comment on onClick says that a null game does nothing and that unknown types fall through silently, so it has to be rewritten along with the behaviour.

One thing still has to be checked: whether the backend ever fills link on a non-link lead with something not meant to be opened as a page. Probably it does not, given that the field is handed straight to openLinkDetailPage for link leads. A test with a recording callback should pin down each payload type with its payload and a link, each with a null payload and a link, an unknown type with a link, and an unknown type without one. Exactly one call is expected in the first three groups and none in the last.

@@ -70,9 +70,19 @@
     }
 
     /**
-     * Each branch checks its own payload before calling the callback. A lead typed as a game with
-     * a null game therefore does nothing, and a type outside the five listed constants falls
-     * through silently.
+     * Opens the link of the lead, whatever its type. A null title is passed as an empty string;
+     * an empty or null link skips the call entirely.
+     */
+    private fun openLeadLink() {
+        if (!TextUtils.isEmpty(mDynamicLead?.link)) {
+            mOpenPlayerCallback?.openLinkDetailPage(mDynamicLead?.link!!, mDynamicLead?.title ?: "")
+        }
+    }
+
+    /**
+     * Each branch checks its own payload before calling the callback. A lead whose payload is
+     * missing, such as a game lead with a null game, or whose type is unknown opens its link
+     * instead, and does nothing only when it has no link either.
      */
     override fun onClick(v: View) {
         if (mOpenPlayerCallback == null) {
@@ -84,18 +94,16 @@
             R.id.dl_image -> {
                 // dynamic lead type: 0 game, 1 program, 4 channel, 6 category, 2 link
                 when (mDynamicLead?.type) {
-                    HomeDlFragment.TYPE_GAME -> if (mDynamicLead?.game != null) mOpenPlayerCallback!!.openGameDetailPage(NLCGame(mDynamicLead?.game!!))
+                    HomeDlFragment.TYPE_GAME -> if (mDynamicLead?.game != null) mOpenPlayerCallback!!.openGameDetailPage(NLCGame(mDynamicLead?.game!!)) else openLeadLink()
 
-                    HomeDlFragment.TYPE_PROGRAM -> if (mDynamicLead?.program != null) mOpenPlayerCallback!!.openProgramDetailPage(NLCProgram(mDynamicLead?.program!!))
+                    HomeDlFragment.TYPE_PROGRAM -> if (mDynamicLead?.program != null) mOpenPlayerCallback!!.openProgramDetailPage(NLCProgram(mDynamicLead?.program!!)) else openLeadLink()
 
-                    HomeDlFragment.TYPE_CHANNEL -> if (mDynamicLead?.channel != null) mOpenPlayerCallback!!.openChannelDetailPage(NLCChannel(mDynamicLead?.channel!!))
+                    HomeDlFragment.TYPE_CHANNEL -> if (mDynamicLead?.channel != null) mOpenPlayerCallback!!.openChannelDetailPage(NLCChannel(mDynamicLead?.channel!!)) else openLeadLink()
 
-                    HomeDlFragment.TYPE_CATEGORY -> if (mDynamicLead?.category != null) mOpenPlayerCallback!!.openCategoryDetailPage(NLCCategory(mDynamicLead?.category!!))
+                    HomeDlFragment.TYPE_CATEGORY -> if (mDynamicLead?.category != null) mOpenPlayerCallback!!.openCategoryDetailPage(NLCCategory(mDynamicLead?.category!!)) else openLeadLink()
 
-                    // A null title is passed as an empty string; an empty or null link skips the
-                    // call entirely.
-                    HomeDlFragment.TYPE_LINK -> if (!TextUtils.isEmpty(mDynamicLead?.link)) mOpenPlayerCallback!!.openLinkDetailPage(mDynamicLead?.link!!, mDynamicLead?.title
-                            ?: "")
+                    // HomeDlFragment.TYPE_LINK and every type not listed above
+                    else -> openLeadLink()
                 }
             }
         }
